Dividers between list rows can only begin in two positions: flush with the list's left padding, or a fixed 17 pixels further in for filter lists. The right end cannot be moved at all, and a divider built from a drawable resource gets no indentation. Screens that want dividers lined up with their row text, or kept clear of the right edge, have no way to ask for it.

Let callers choose, in pixels, how far dividers sit in from each side, whichever divider is used. Existing lists must look as they do now. Where the indentation leaves no width, draw nothing.

The horizontal extent of a divider is settled at the top of onDraw. The left edge is the list's left padding, plus 17 when isFromFilter is true, and the right edge is always the list's width minus its right padding. A single boolean therefore carries the whole notion of indentation, and it covers one side with one value.

That boolean is also only reachable through the constructor that reads the theme's list divider. The constructor taking a drawable resource leaves it at false, so a list with its own divider drawable always gets a line that starts at the left padding. The 17 is a raw pixel count as well: it amounts to 17 dp on a baseline screen but under 6 dp on one with three pixels per dp. A caller who wants something matching its row content cannot get there from here.

The need is really for two numbers, so I replace the boolean field with leftInset and rightInset, both in pixels and both zero by default. The filter flag becomes a way of choosing the initial left value: true gives 17, now held in a named constant, and false gives 0. The parameter stays a Boolean and is still unboxed as the first thing in the constructor, so its contract does not move. The program builds a decoration with true for the filter UI and with false for the time picker, and both calls compile and draw the same line as before.

For setting the values I prefer one method, setInsets(left, right), over further constructors. The insets apply equally to the theme divider and to a resource divider, so constructors would have to be added in pairs, and a signature with a resource id followed by two pixel counts is three ints in a row that are easy to swap. Another route is to wrap the drawable in an inset drawable resource. That already works for a custom divider, but it needs one resource per indentation and does nothing for the divider that comes from the theme.

I keep pixels as the unit because everything in onDraw is already pixels, and a caller can turn a dimension resource into pixels with getDimensionPixelSize. I leave the filter's 17 alone even though it does not scale with density: converting it would visibly shift the divider on existing filter lists. A caller that cares can now pass its own value, since setInsets replaces whatever the flag chose instead of adding to it.

Some figures make this concrete. Take a list 1080 wide with 32 of padding on each side. With the filter flag, the present code gives left 49 and right 1048; the new code computes 32 + 17 and 1080 - 32 - 0, which is the same pair. With the resource constructor both give 32 and 1048. After setInsets(72, 16) the new code gives 104 and 1032, a result the present code has no input for.

Free choice of insets makes it easy to ask for more than the list has. On a list 100 wide without padding, setInsets(60, 60) puts left at 60 and right at 40, and handing a drawable inverted bounds leaves the outcome up to the drawable. I stop before the loop when left is not smaller than right, so nothing is drawn. This also covers a filter list narrower than its 17 pixels, where today the inverted bounds would be passed on; that is a degenerate case and drawing nothing is the sensible answer. Negative insets I allow on purpose: they extend the line into the padding, which is a reasonable thing to want on a padded list.

Two limits belong in the method's comment. The sides are physical, as left and right already are in onDraw, so they are not mirrored in right-to-left layouts; switching to start and end would be a wider change and would raise the question of what the filter indentation should do there. And the method only stores numbers, so a list already on screen needs an invalidate() before the new insets appear. The decoration holds no reference to a RecyclerView, and I don't want to add one for this. The gap between rows depends on the divider's height, not its width, so no new layout is needed. The header comment and the constructor comments also have to describe the insets, since one of them explains itself through the old field.

Tests should pin the bounds handed to the drawable: 49 and 1048 for the filter case above, 32 and 1048 for the plain one, 104 and 1032 after setInsets on either constructor. One more should check that a call on a filter decoration replaces the 17, and another that insets of 60 and 60 on a width of 100 draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView row and reserves matching space above
  * every row except the first. The divider comes from the theme's list divider or from a given
- * drawable resource, and its intrinsic height sets both the reserved gap and the drawn band.
+ * drawable resource, and its intrinsic height sets both the reserved gap and the drawn band. The
+ * band runs from the left to the right padding of the list, moved in on each side by an inset that
+ * is zero unless the filter flag or setInsets says otherwise.
  */
 package com.zalritro.hotels.dialog.utils;
 
@@ -25,14 +27,25 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Left inset of filter lists, in pixels.
+     */
+    private static final int FILTER_LEFT_INSET = 17;
+
     private Drawable divider;
-    private boolean isFromFilter;
 
     /**
-     * Default divider will be used
+     * Distances in pixels between the list's paddings and the ends of each divider.
+     */
+    private int leftInset;
+    private int rightInset;
+
+    /**
+     * Default divider will be used. For filter lists it starts a fixed distance further in than the
+     * left padding; setInsets replaces that distance.
      */
     public DividerItemDecoration(Context context, Boolean isFromFilter) {
-        this.isFromFilter = isFromFilter;
+        leftInset = isFromFilter ? FILTER_LEFT_INSET : 0;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // Recycled once the drawable is read, as TypedArray requires.
@@ -41,10 +54,24 @@
 
 
     /**
-     * isFromFilter keeps its default false here, so dividers start at the left padding.
+     * Both insets keep their default zero here, so dividers run from padding to padding until
+     * setInsets is called.
      */
     public DividerItemDecoration(Context context, int resId) {
         divider = ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Sets how far, in pixels, dividers are moved in from the list's left and right padding. A
+     * negative value lets them reach into the padding instead. The sides are physical and are not
+     * swapped in right-to-left layouts.
+     *
+     * The gap between rows is not affected. A list that is already on screen shows the new insets
+     * once it is redrawn, for example after invalidate().
+     */
+    public void setInsets(int left, int right) {
+        leftInset = left;
+        rightInset = right;
     }
 
     @Override
@@ -61,14 +88,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left;
-        if (isFromFilter) {
-            // Filter lists start the divider a fixed 17 pixels further in.
-            left = parent.getPaddingLeft() + 17;
-        } else {
-            left = parent.getPaddingLeft();
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that use up the whole width leave nothing to draw.
+        if (left >= right) {
+            return;
         }
-        final int right = parent.getWidth() - parent.getPaddingRight();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
